Order numbers on a form's field positions can collide. An unordered field gets its order from the number of fields already in the form. After a removal, that number can equal an order a remaining field still holds. Re-adding a field under an existing name without an order also moves it to the end instead of keeping its slot. A list in which an unordered entry comes before an explicitly ordered one can produce the same collision. Every unordered field should get an order no other field in the form holds, so the sorted field list is well defined.

Today `setFieldDefinitionPosition` stamps the form name onto the position and, when the position has no order, sets the order to `fieldDefinitionPositionMap.size()`. It then stores the position under the upper-cased data field name. That is only sure to give a fresh number while the orders in the map are exactly 0 to size minus one. Nothing keeps them that way. `removeField` just drops the entry, positions can arrive with explicit orders, and the constructor accepts any map.

A concrete case: fields A, B and C hold orders 0, 1 and 2. After `removeField("A")` the map has two entries. Adding an unordered D now gives D order 2, the same as C. `getFieldDefinitionPositionList` sorts the values, probably by order, so C and D tie and their relative position is arbitrary. The layout depends on hash-map iteration rather than on what the user arranged.

The replacement path has a smaller problem. With A, B and C at 0, 1 and 2, re-adding B without an order gives it `size()`, which is 3. B moves from the middle to the end although the caller only meant to refresh its details. If an earlier step already put some field at order 3, this produces a duplicate as well.

`setFieldDefinitionPositionList` feeds each list element through `setFieldDefinitionPosition` in list order. Take the list [X unordered, Y with order 0]. X is handled first against an empty map and gets 0. Y is then stored with its explicit 0. Both end up at order 0 even though the list itself was unambiguous about Y.

The fix for the single-position path is to stop deriving the order from the map's size. An unordered position should get one past the highest order currently held in the map, or 0 when no field has an order. I put this in a small private helper that scans the map values and skips null orders. If the position replaces an entry with the same upper-cased name and that entry has an order, the new position takes over that order instead. Re-adding B then leaves it at 1, and adding D after A's removal gives 3 rather than 2.

I considered renumbering the remaining fields after every removal so that `size()` stays correct. I reject it. It would silently change the orders of fields the caller never touched, and those orders are what gets serialized. It would also not help with explicit orders that are already sparse or the constructor's map. The highest-plus-one rule needs no bookkeeping and leaves every existing order alone. The cost is gaps after removals, which the sort does not mind.

For the list setter, a single pass cannot know about explicit orders further down the list. Instead, every element is first stamped with the form name and put into the fresh map under its upper-cased key. As before, a later element with the same name wins. A second pass over the list then numbers the unordered elements in list order with the same helper. Since the explicit order of every element that stays in the form is already in the map, no unordered element can take one. In the example, Y keeps 0 and X gets 1.

I keep the second pass limited to elements that are still the map's entry for their key, checked by identity. An unordered element that a later duplicate has displaced is no longer part of the form. Numbering it would give it an order for nothing, since it is not in the map and a later unordered element could receive the same number. A caller that holds on to such a displaced object will now see its order stay null, where before it received a number. This is the only difference for discarded objects, and I accept it.

I am not sorting the list by explicit order first and then feeding it through `setFieldDefinitionPosition`. That would change which of two same-named elements wins, because an unordered earlier duplicate would be processed after an ordered later one. The two-pass approach keeps the old "last one in the list wins" rule. To avoid repeating the key expression, I add a private static helper that upper-cases the data field name. Both setters use it. It is private and static, so Jackson will not pick it up as a property, and the helper for the next order is private for the same reason.

Other edge cases: a form whose positions all lack orders behaves as before, starting at 0 and counting up, because the highest-plus-one rule matches `size()` whenever the orders are contiguous from 0. A position added with an explicit order keeps it unchanged, and two explicit orders can still collide if the caller asks for that. I leave that case alone. It is the caller's stated intent, not something this class invents. Re-adding the very same instance with its order already set skips the whole branch.

Comments have to follow. The class header says unordered fields get "the next order number" and should say what that now means. The example inside `setFieldDefinitionPosition` states that three present fields yield order 3. That stays true for contiguous orders, but it should now also cover the removal and replacement cases. `removeField` gets a short note that remaining orders are kept and gaps are allowed, so nobody later "fixes" it by renumbering. `removeDataTypeReferences` goes through `removeField` and needs nothing of its own.

A test should pin the cases above. After removing the order-0 field from three, an unordered addition gets 3. Re-adding a middle field unordered keeps its old order. Setting the list [unordered X, Y at 0] yields X at 1 and Y at 0. All-unordered lists still number 0, 1, 2 in list order. A further check should confirm that the sorted list after these operations has no two entries with the same order.

@@ -1,9 +1,10 @@
 /*
  * A form component that keeps its field positions in a map keyed by the upper-cased data field
  * name, so lookups and removals ignore case. Fields added through setFieldDefinitionPosition are
- * stamped with this form's component name and, if unordered, given the next order number. The list
- * view is a sorted copy of the map values. Only the map is serialized, since all the helper
- * methods are marked JsonIgnore.
+ * stamped with this form's component name and, if unordered, given the order of the same-named
+ * field they replace or else one past the highest order already in the form, so an unordered field
+ * never shares an order with another field. The list view is a sorted copy of the map values. Only
+ * the map is serialized, since all the helper methods are marked JsonIgnore.
  */
 package com.renlavex.webservice.datatypedefinition.pojo.layout;
 
@@ -49,9 +50,20 @@
     @JsonIgnore
     public void setFieldDefinitionPositionList(List<FieldDefinitionPositionPojo> fieldDefinitionPositionList) {
         // Replaces the map rather than merging, so positions missing from the list are dropped.
+        // Every position is placed first and the unordered ones are numbered afterwards, in list
+        // order, so they cannot take an order that a later position in the list claims explicitly.
         this.fieldDefinitionPositionMap = new HashMap<>();
         for (FieldDefinitionPositionPojo fieldDefinitionPosition : fieldDefinitionPositionList) {
-            setFieldDefinitionPosition(fieldDefinitionPosition);
+            fieldDefinitionPosition.setFormName(componentName);
+            fieldDefinitionPositionMap.put(getFieldKey(fieldDefinitionPosition), fieldDefinitionPosition);
+        }
+        for (FieldDefinitionPositionPojo fieldDefinitionPosition : fieldDefinitionPositionList) {
+            // A position displaced by a later one with the same name is no longer in the form and
+            // is left unnumbered.
+            if (fieldDefinitionPosition.getOrder() == null
+                    && fieldDefinitionPositionMap.get(getFieldKey(fieldDefinitionPosition)) == fieldDefinitionPosition) {
+                fieldDefinitionPosition.setOrder(getNextOrder());
+            }
         }
     }
 
@@ -59,16 +71,25 @@
     public void setFieldDefinitionPosition(FieldDefinitionPositionPojo fieldDefinitionPosition) {
         // Uses componentName as it is at this moment, so set the form's name before adding fields.
         fieldDefinitionPosition.setFormName(componentName);
+        String fieldKey = getFieldKey(fieldDefinitionPosition);
         if (fieldDefinitionPosition.getOrder() == null) {
-            // Example: with three fields already present, an unordered new field gets order 3; a
-            // field whose upper-cased name is already a key replaces the old entry.
-            fieldDefinitionPosition.setOrder(fieldDefinitionPositionMap.size());
+            // Example: with fields at orders 0, 1 and 2, an unordered new field gets order 3, and it
+            // still gets 3 after the field at order 0 has been removed. A field whose upper-cased
+            // name is already a key replaces the old entry and, if unordered, takes over its order.
+            FieldDefinitionPositionPojo replacedPosition = fieldDefinitionPositionMap.get(fieldKey);
+            if (replacedPosition != null && replacedPosition.getOrder() != null) {
+                fieldDefinitionPosition.setOrder(replacedPosition.getOrder());
+            } else {
+                fieldDefinitionPosition.setOrder(getNextOrder());
+            }
         }
-        fieldDefinitionPositionMap.put(fieldDefinitionPosition.getDataFieldName().toUpperCase(), fieldDefinitionPosition);
+        fieldDefinitionPositionMap.put(fieldKey, fieldDefinitionPosition);
     }
     
     @JsonIgnore
     public FieldDefinitionPositionPojo removeField(String dataFieldName) {
+        // The remaining fields keep their orders, so removal can leave a gap; an unordered field
+        // added later is numbered past the highest remaining order rather than by the map's size.
         return fieldDefinitionPositionMap.remove(dataFieldName.toUpperCase());
     }
     
@@ -92,6 +113,26 @@
         return removedType;
     }
 
+    /**
+     * The order an unordered field is given: one past the highest order already in the form, or 0
+     * for a form without ordered fields. Unlike the map's size, this never repeats an order that a
+     * remaining field holds after others have been removed.
+     */
+    private int getNextOrder() {
+        int nextOrder = 0;
+        for (FieldDefinitionPositionPojo fieldDefinitionPosition : fieldDefinitionPositionMap.values()) {
+            Integer order = fieldDefinitionPosition.getOrder();
+            if (order != null && order >= nextOrder) {
+                nextOrder = order + 1;
+            }
+        }
+        return nextOrder;
+    }
+
+    private static String getFieldKey(FieldDefinitionPositionPojo fieldDefinitionPosition) {
+        return fieldDefinitionPosition.getDataFieldName().toUpperCase();
+    }
+
     public DataFormComponentPojo() {
 
     }
